Chat-room notices from every room end up on the app-wide event bus, with no way to say which rooms the app currently cares about. When a user moves from one room to another, a late call, mute or gift notice from the room they left still reaches subscribers as if it belonged to the new one. It should be possible to restrict forwarding to a chosen set of rooms, to change that choice while the receiver is in use, to choose no rooms at all, and to lift the restriction again. Without a restriction, everything must behave as today.

The receiver checks only that the message is not null and the object name before it casts the content and branches on the notice type. Nothing on that path looks at which room the message was sent to, although the message carries that as its target id. The parsed event then goes to EventBus.getDefault(), which the whole app shares. In the gift branch the event is given the message id and a type here, but not the room, so a subscriber can probably only learn the room if the JSON data happens to include it. This is the one place where the room is certainly at hand, so the choice belongs here.

Take a user who leaves room "A12" and enters room "B7", and a gift notice, type 61, that arrives from "A12" a moment later. Today the object name matches, the data is parsed and the gift event is posted, so the screen for "B7" may well show a gift nobody sent there. With the receiver limited to "B7", the target id "A12" is not in the set and the handler returns before the content is even cast. A notice from "B7" passes the same check and goes on to the type branches as before. If no limit is ever set, the check answers true for both rooms and both are posted.

I considered a constructor parameter, but a receiver is probably registered once with the messaging client and lives across many room changes, so a value fixed at construction would be wrong after the first switch. A pair of methods on the live object fits better, and the class keeps its plain no-argument constructor, so existing construction compiles unchanged. I also considered writing the room id into every event and letting subscribers filter. That would need changes to the event classes and to each subscriber, and any subscriber that forgot would still act on stale notices.

The limit is a set and not a single id, because an app may keep one room open in the background while showing another. It also separates two states that a single nullable id would merge. No limit means all rooms, which is the present behaviour and stays the default. An empty set means no rooms, which is what a caller wants right after leaving the last one. If leaving a room could only be expressed by going back to null, late notices from that room would come through again.

Messages probably arrive on a different thread from the one where the user changes rooms. I therefore copy the given ids into a new set and swap the reference through a volatile field, and the check reads that field once into a local. A caller who later modifies the collection it passed in does not alter the limit, and a check never sees a half-changed one. A notice that has already passed the check when the limit changes is still posted; closing that gap would mean holding a lock while subscribers run, which is not worth it.

The target id comes from a Java class, so I treat it as nullable: with a limit in place, a message without a target id is dropped, since it cannot be shown to belong to a chosen room. With no limit it passes, as it does now. The comparison is on the id alone and does not consider the conversation type, which the present code does not consider either. The comment at the top of the file should mention the limit, because it describes incoming notices being turned into events without any condition on the room.

Tests should pin down that a fresh receiver posts notices from any room; that limiting to "B7" drops one from "A12" and posts one from "B7"; that an empty collection posts nothing; and that clearing the limit restores forwarding for "A12". One more should change the passed collection afterwards and confirm that the limit does not move.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming chat-room notice messages into app events: each message's JSON data is parsed by
  * its numeric notice type into a call, mute or room-gift event and posted on the default EventBus,
- * so subscribers never see the raw message.
+ * so subscribers never see the raw message. Forwarding can be limited to a set of chat rooms; until
+ * a limit is set, notices from every room are forwarded.
  */
 package com.ixsafen.call
 
@@ -17,6 +18,26 @@
 import log.Logger
 
 class ChatRoomNoticeReceiver : OnReceiveMessageWrapperListener() {
+    // Null means no limit; an empty set means no room is forwarded. The set is never modified, only
+    // replaced, so a message handled on another thread sees either the old or the new limit.
+    @Volatile
+    private var roomLimit: Set<String>? = null
+
+    /**
+     * Forwards only notices sent to one of [chatRoomIds] from now on, replacing any earlier limit.
+     * An empty collection stops forwarding altogether.
+     */
+    fun limitToRooms(chatRoomIds: Collection<String>) {
+        roomLimit = chatRoomIds.toSet()
+    }
+
+    /**
+     * Forwards notices from every room again.
+     */
+    fun clearRoomLimit() {
+        roomLimit = null
+    }
+
     override fun onReceivedMessage(message: Message?, profile: ReceivedProfile?) {
         // Null messages are dropped; the profile argument is never read.
         if (message == null) {
@@ -24,6 +45,10 @@
         }
         // Messages with any other object name are ignored.
         if (message.objectName == "RX:ChatRoomNoticeMsg") {
+            // Events are posted app-wide, so notices from unwanted rooms have to stop here.
+            if (!isFromAcceptedRoom(message)) {
+                return
+            }
             val content = message.content as ChatRoomNoticeMessageContent
             // Type codes without a branch post nothing.
             when (content.type) {
@@ -59,4 +84,11 @@
             }
         }
     }
+
+    private fun isFromAcceptedRoom(message: Message): Boolean {
+        val limit = roomLimit ?: return true
+        // For a chat-room message the target id is the room id.
+        val roomId: String? = message.targetId
+        return roomId != null && roomId in limit
+    }
 }
